The multi-select browsing case and the end-cast-then-cast-again case are only exercised against the old-protocol display. The new protocol, which the cast, window-limit and zoom cases already cover, has no check that a browser opened from a multi-selection casts just the picked photos page by page. It also has no check that ending a cast from the phone closes the display's photo and that a second tap casts the same photo again. Both flows should be verified over both protocols, with the same assertions, so a regression in either path is caught.

The test class already runs several scenarios against both displays. The cast, zoom and window-limit cases each have, or only make sense with, a new-protocol variant. The multi-select test and the end-cast test are the exception: each starts with connectOld() and nothing equivalent exists for connectNew(). These two flows are where the phone drives the display photo by photo. In multi-select, paging to the next photo must cast it. In end-cast, one tap closes the photo and the next tap re-sends it. A bug in the new protocol's sender would slip through here while the old-protocol tests stay green.

Today the multi-select test taps the multi-select button and then finish with nothing picked, and expects the no-selection tip toast. It then picks grid positions 0 and 2, finishes, opens the browser and expects the display's first shown photo to carry photos[0]'s bytes. After setting the pager to item 1, it expects the second shown photo to carry photos[2]'s bytes. With setUp's files, positions 0 and 2 are c.jpg and a.jpg, so window.shown() ends up with two entries, equal to the bytes of c.jpg and a.jpg in that order, and b.png never appears. Nothing in that body depends on the old protocol. It reads only the list, the pager, the toasts and the shared window field, which connectOld and connectNew both fill.

The end-cast test browses position 0 and checks that the display shows photos[0] once. It taps the finish button, waits for window.isOpen() to turn false and expects the button to read the Cast label. It taps again and expects a second shown entry with the same bytes. Only its last two statements are old-protocol specific: oldDisplay.closePhoto() followed by waiting for the button to return to Cast. The file never calls anything like that on the new-protocol display, so that display-side exit stays an old-protocol-only check. The phone-side part is protocol-neutral.

So I move each protocol-neutral body into a private helper that takes what the test has already built. The multi-select helper takes the PhotoListActivity from photoList(...). The end-cast helper takes the PhotoBrowseActivity from browse(...). Each existing test then calls its helper after connecting to the old display, and a new sibling test calls it after connecting to the new one. The old end-cast test keeps its display-side exit after the helper returns, in the same order as today.

Another way would be a parameterised runner over the protocol, or a boolean on the tests. The class is a plain RobolectricTestRunner class that names its paired tests after their protocol, as in aTappedPhotoIsCast...OverTheOldProtocol and ...OverTheNewProtocol, and the zoom pair shares one helper, assertZoomTravelsBothWays. Following that pattern keeps the file consistent and keeps each failure's name pointing at the protocol that broke. The zoom helper needed a Zoom interface because it pushes from a specific display. These two helpers push nothing from the display, so they need no such indirection.

I also sharpen the end-cast helper slightly. After the second cast it asserts, through Screens.assertShown, that the finish button reads the End cast label. Today only the first half of the toggle is checked: the Cast label after ending. The cast tests already call Screens.assertShown with text_end_cast after assertShownOnTheDisplay, so the same call in the same position is known to hold once the display has shown the photo. Because the helper is shared, the old-protocol test gains this check too. That only adds an assertion and drops none. In the old test the later closePhoto still has to flip the label back to Cast, which stays meaningful because the label now provably read End cast just before.

The end-cast helper assumes the browsed photo is photos[0], since both callers browse position 0. I say so in its comment rather than adding an index parameter that no caller would vary. The multi-select helper fetches the grid from the list itself, as the current test does, so the caller only passes the list.

For the new-protocol end-cast test, the flow with the new lines runs like this. Browse position 0; window.shown() grows to one entry equal to c.jpg's bytes. The tap ends the cast, and isOpen() probably goes false, because the new display's PhotoWindow is the same type the zoom and limit tests already read. The button reads Cast. The second tap grows shown() to two entries, both c.jpg's bytes, and the button reads End cast. If the new sender failed to resend after an end, the wait in assertShownOnTheDisplay(2, ...) would time out and name "photo 2 on the display".

For the new-protocol multi-select test, the expectations are exactly those above: the tip toast on an empty finish, then c.jpg as the first shown photo and a.jpg as the second after paging. Whether the new protocol casts the next page on setCurrentItem the way the old one does still has to be confirmed by running it. The single-photo cast and zoom tests already show that the browser drives the new display through the same activity, so it very probably does.

Edge cases are mostly inherited. assertShownOnTheDisplay uses >= on the shown count, so an extra entry does not break the index checks. The tip toast is waited for, not asserted at once, through assertToast. The helpers read the instance field window, so they must be instance methods and run after connect*. Both new tests call connectNew() before photoList, which guarantees that order.

Beyond the two test bodies and the two helpers, only the class Javadoc changes. It now says that the multi-select and end-and-cast-again branches run over both protocols, so the description of the class stays accurate. The header comment already says that each test connects with connectOld or connectNew and reads the window kept there, which remains true.

What the new tests pin down is exactly the behaviour the old ones pin down for the old protocol. The displayed bytes must match the files, only the picked photos may be cast, in paging order, the cast button must toggle between its two labels, and the display's photo must close on end. Each failure carries a test name that says which protocol broke.

@@ -65,7 +65,7 @@
  * The photo tile's list of the phone's photos, and a photo browsed and cast to the display,
  * which fetches it from the phone's HTTP server, over the old protocol (9/x commands) and the new
  * one (PhotoBrowseSender to the display's PhotoBrowseReceiver); then the list's and the cast's
- * branches.
+ * branches, with multi-select and ending then casting again checked over both protocols.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCastTest {
@@ -127,24 +127,12 @@
 
     @Test
     public void multiSelectBrowsesJustThePickedPhotosAndFinishWithNoneShowsItsTip() throws Exception {
-        PhotoListActivity list = photoList(connectOld());
-        GridView grid = list.findViewById(R.id.photos_gridView);
-        // Finish with nothing picked must show the no-selection tip.
-        tap(list, R.id.photo_multi_select_button);
-        tap(list, R.id.multi_select_finish_button);
-        assertToast(list.getString(R.string.text_no_select_photos));
-
-        // Positions 0 and 2 pick c.jpg and a.jpg and skip b.png, so the browser's second page is
-        // photos[2].
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2, 0);
-        tap(list, R.id.multi_select_finish_button);
-        PhotoBrowseActivity browser = open(list, PhotoBrowseActivity.class);
-
-        // The first picked is cast at once; paging goes to the other one, which is cast then.
-        assertShownOnTheDisplay(1, photos[0]);
-        ((ViewPager) browser.findViewById(R.id.photo_browse_viewpager)).setCurrentItem(1);
-        assertShownOnTheDisplay(2, photos[2]);
+        assertMultiSelectBrowsesThePickedPhotos(photoList(connectOld()));
+    }
+
+    @Test
+    public void multiSelectBrowsesJustThePickedPhotosOverTheNewProtocol() throws Exception {
+        assertMultiSelectBrowsesThePickedPhotos(photoList(connectNew()));
     }
 
     @Test
@@ -209,19 +197,19 @@
     @Test
     public void endCastAndTheDisplaysExitEndTheCastAndCastStartsItAgain() throws Exception {
         PhotoBrowseActivity browser = browse(photoList(connectOld()), 0);
-        assertShownOnTheDisplay(1, photos[0]);
-
-        // The first tap ends the cast; the second casts the same photo again, so it becomes the
-        // window's second shown photo.
-        tap(browser, R.id.finish_photo_browse_button);
-        waitFor("photo closed", () -> !window.isOpen());
-        assertEquals(browser.getString(R.string.text_cast), castButton(browser));
-        tap(browser, R.id.finish_photo_browse_button);
-        assertShownOnTheDisplay(2, photos[0]);
+        assertEndCastAndCastAgain(browser);
+
         // Ends the cast from the display side; the button must return to Cast with no tap on the
         // phone.
         oldDisplay.closePhoto();
         waitFor("cast ended", () -> browser.getString(R.string.text_cast).equals(castButton(browser)));
+    }
+
+    @Test
+    public void endCastAndCastStartsItAgainOverTheNewProtocol() throws Exception {
+        PhotoBrowseActivity browser = browse(photoList(connectNew()), 0);
+
+        assertEndCastAndCastAgain(browser);
     }
 
     @Test
@@ -244,6 +232,30 @@
         oldDisplay.tellPhotoLoading();
         // A second occurrence of the same event shows the list answered the loading notice.
         assertTrue(oldDisplay.awaitEvent("9/2", 2, 5000));
+    }
+
+    /**
+     * Finish with nothing picked shows the no-selection tip; picking c.jpg and a.jpg then browses
+     * just those two, each cast to the display as it becomes the current page.
+     */
+    private void assertMultiSelectBrowsesThePickedPhotos(PhotoListActivity list) throws Exception {
+        GridView grid = list.findViewById(R.id.photos_gridView);
+        // Finish with nothing picked must show the no-selection tip.
+        tap(list, R.id.photo_multi_select_button);
+        tap(list, R.id.multi_select_finish_button);
+        assertToast(list.getString(R.string.text_no_select_photos));
+
+        // Positions 0 and 2 pick c.jpg and a.jpg and skip b.png, so the browser's second page is
+        // photos[2].
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 0);
+        tap(list, R.id.multi_select_finish_button);
+        PhotoBrowseActivity browser = open(list, PhotoBrowseActivity.class);
+
+        // The first picked is cast at once; paging goes to the other one, which is cast then.
+        assertShownOnTheDisplay(1, photos[0]);
+        ((ViewPager) browser.findViewById(R.id.photo_browse_viewpager)).setCurrentItem(1);
+        assertShownOnTheDisplay(2, photos[2]);
     }
 
     /** The display's zoom is applied to the phone's page; a pinch there reaches the display as scale and centre. */
@@ -314,6 +326,23 @@
         return ((TextView) browser.findViewById(R.id.finish_photo_browse_button)).getText().toString();
     }
 
+    /**
+     * The browser was opened on position 0, so the display shows photos[0]; a tap ends the cast
+     * and a second tap casts the same photo again, with the button offering to end it once more.
+     */
+    private void assertEndCastAndCastAgain(PhotoBrowseActivity browser) throws Exception {
+        assertShownOnTheDisplay(1, photos[0]);
+
+        // The first tap ends the cast; the second casts the same photo again, so it becomes the
+        // window's second shown photo.
+        tap(browser, R.id.finish_photo_browse_button);
+        waitFor("photo closed", () -> !window.isOpen());
+        assertEquals(browser.getString(R.string.text_cast), castButton(browser));
+        tap(browser, R.id.finish_photo_browse_button);
+        assertShownOnTheDisplay(2, photos[0]);
+        Screens.assertShown(browser, R.id.finish_photo_browse_button, browser.getString(R.string.text_end_cast));
+    }
+
     private static void assertToast(String text) {
         // Waits instead of asserting at once, so a toast that comes after the display's reply
         // still counts.
